The temperature dialog tells its host only about a save. The cancel button, the back key and a touch outside all close it silently. A screen that opened it therefore cannot tell a cancelled edit from a dialog that is still open, so it cannot restore its own state or refresh its view.

The dialog should tell the host when it is closed without saving, by any of these routes, and pass back the value it was opened with. Hosts that do not care must keep compiling and working unchanged, and saving must behave exactly as today.

Today `onClick` handles two views. For `speichern_alert_text_view` it calls `listener.onTemperatureSelected(this.temperature)` and falls through to `dismiss()`. For `abbrechen_alert_text_view` it skips the callback and also reaches `dismiss()`. Any other id returns early. The back key and a touch outside never reach `onClick` at all: the platform cancels the dialog, and nothing is attached to that path. So `TemperatureCallback` has exactly one event, and every way of closing without saving looks the same to the host as doing nothing.

The gap gets worse because of what `onCreate` does to the field. When the dialog is opened with 255, the unset marker, it overwrites `temperature` with 32 before placing the arc. After that the dialog has forgotten the value it was given. A host that wants to put things back after a cancel cannot ask the dialog. It has to keep its own copy. So I keep the constructor argument in a separate final field, `initialTemperature`, which nothing in the dialog rewrites, and report that value on cancel.

The simplest shape is to make the dialog its own `DialogInterface.OnCancelListener`, register it with `setOnCancelListener(this)` in `onCreate`, and have the cancel button call `cancel()` instead of `dismiss()`. `Dialog.cancel()` dismisses the window and then fires the cancel listener. The button, the back key and the outside touch therefore all arrive at the single `onCancel` method. I prefer this to calling the callback directly from the button branch and adding a separate back-key handler. That would give two places to keep in step, and it would still miss the outside touch wherever the theme allows it. Save keeps calling `dismiss()`, which does not fire the cancel listener, so a save never produces a cancel report as well.

For the new event I add a default method, `onTemperatureCancelled(int initialTemperature)`, to `TemperatureCallback`, with an empty body. The dialog's hosts include `SwitchTimesFragment`, `HolidayProfileFragment` and the adapter host used from `DialogClickListener`. All of them implement the interface today with only `onTemperatureSelected`. An abstract method would break every one of them. A default method lets each keep compiling and change nothing until it chooses to react. Default methods need Java 8 language support. The Android build probably has that enabled already, but it still has to be checked. The method name matters because hosts must override it by that name.

I use `implements` rather than an anonymous listener because the file already wires itself up that way: the dialog is its own `View.OnClickListener`, and `TemperatureSeekListener` is a separate class. The only new import is `android.content.DialogInterface`. The header comment currently says cancel closes the dialog without calling the callback. That becomes false, so I rewrite it to describe the new report and the closing routes it covers.

Restructuring `onClick` keeps its old effects. Save still calls `onTemperatureSelected` with the same value and then dismisses. An unknown id still does nothing, because I make the cancel branch an `else if` with no trailing `dismiss()`. The existing comment on the save branch, "Passes the value last written by onCreate or by the seek listener", stays true. The 255 replacement and the arc arithmetic in `onCreate` are left alone.

Two examples. If the dialog is opened with 21 and the user drags the arc, the seek listener computes `progress - 1 + 16` into `temperature`. A progress of 8 gives 23. Pressing cancel today just closes the dialog. With the new lines it closes and calls `onTemperatureCancelled(21)`, while `temperature` still holds 23 and is not reported. If the dialog is opened with 255, `onCreate` turns `temperature` into 32. A cancel by back key today reports nothing. Now it reports 255, the value the host passed in, not the 32 the dialog substituted. In both cases pressing save instead behaves exactly as before and produces no cancel call.

One edge case: `onCancel` would not fire if the dialog were cancelled before `onCreate` ran. The listener is only registered in `onCreate`, so a cancel before that reports nothing here. Calling `cancel()` on an already dismissed dialog does nothing in the platform, so a double report should not occur. Instrumented tests such as the room jobs only drive `seekArc`, and they still get the same public field.

A test should pin down four things. Clicking the cancel text calls `onTemperatureCancelled` once with the constructor value. A back-key cancel does the same. Opening with 255 and cancelling reports 255. Saving calls only `onTemperatureSelected` and never the cancel method. A host that does not override the new method should see no difference at all.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a setpoint temperature on a seek arc and returns it through
  * TemperatureCallback. TemperatureSeekListener rewrites the shared temperature field and the text
- * on each arc move, so save passes on the last arc value. Cancel closes the dialog without calling
- * the callback.
+ * on each arc move, so save passes on the last arc value. Closing without saving (the cancel text,
+ * the back key or a touch outside) reports the temperature the dialog was opened with through
+ * TemperatureCallback.onTemperatureCancelled, which hosts may ignore.
  */
 package app.account;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +22,9 @@
 
 import org.fenbevio.cometwifidatabase.R;
 
-public final class TemperatureDialog extends Dialog implements View.OnClickListener {
+public final class TemperatureDialog extends Dialog implements View.OnClickListener, DialogInterface.OnCancelListener {
+    // The value passed to the constructor; unlike temperature it is never rewritten.
+    public final int initialTemperature;
     public AppCompatTextView temperatureText;
     public TemperatureCallback listener;
     public final TemperatureFormatter temperatureFormatter;
@@ -35,6 +39,7 @@
         this.seekArc.setOnSeekArcChangeListener(new TemperatureSeekListener(this));
         ((TextView) findViewById(R.id.speichern_alert_text_view)).setOnClickListener(this);
         ((TextView) findViewById(R.id.abbrechen_alert_text_view)).setOnClickListener(this);
+        setOnCancelListener(this);
         this.temperatureText = findViewById(R.id.haupttemperatur_text_view);
         // The text is set before the 255 replacement below, so it is formatted from the value
         // passed to the constructor.
@@ -56,20 +61,34 @@
         if (v.getId() == R.id.speichern_alert_text_view) {
             // Passes the value last written by onCreate or by the seek listener.
             this.listener.onTemperatureSelected(this.temperature);
-        } else if (v.getId() != R.id.abbrechen_alert_text_view) {
-            return;
+            dismiss();
+        } else if (v.getId() == R.id.abbrechen_alert_text_view) {
+            // cancel() dismisses the dialog and reaches onCancel, just like the back key does.
+            cancel();
         }
-        dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        this.listener.onTemperatureCancelled(this.initialTemperature);
     }
 
     public TemperatureDialog(Context context, TemperatureCallback listener, int temperature) {
         super(context);
         this.listener = listener;
         this.temperature = temperature;
+        this.initialTemperature = temperature;
         this.temperatureFormatter = new TemperatureFormatter(context);
     }
 
     public interface TemperatureCallback {
         void onTemperatureSelected(int temperature);
+
+        /**
+         * Called when the dialog is closed without saving. Receives the temperature the dialog
+         * was opened with, including 255 for unset values. Does nothing unless overridden.
+         */
+        default void onTemperatureCancelled(int initialTemperature) {
+        }
     }
 }
